The banner's text wrapping is computed only on the first draw and then kept for good. If the view is laid out at one width and later resized (rotation, a parent re-layout, a different height), the text stays wrapped for the old width. Lines are then cut short or run past the edge. The text should wrap again whenever the available text width changes. When it does, the pager should stay near the passage the reader was looking at rather than jumping back to the start. Short texts must behave as they do today.

Today drawScrollingText wraps the ad text once. It calls wrapText only while wrappedLines is null, using the frame width less 25px, and then sets lineIndex to 0 and starts the hold timer. The comment above that block says so directly: later size changes reuse the cached lines. Nothing ever clears wrappedLines, so the first width the view is drawn at decides the line breaks for the life of the view.

That is a real layout bug and not just a theoretical one. Views are often drawn first at a provisional size and then measured again, and the banner can be resized on rotation. The text frame width also probably depends on the view height, because the icon inset is derived from the frame height. The wrapped lines can therefore go stale even when only the height changes. If the view gets wider, the pages hold half-empty lines. If it gets narrower, each line is wider than the space it is drawn into and is clipped at the right edge.

The obvious fix is to remember the width the lines were wrapped for and wrap again when the current width differs. Doing that alone would reset lineIndex to 0 on every resize, though. That throws the reader back to the first page in the middle of a long ad. Carrying the old lineIndex over is not correct either, because line 4 of the old wrap and line 4 of the new wrap hold different text. What does stay stable across wraps is the position in the source string. So I want the pager to remember which character offset its current page starts at, and then find the page that holds that offset in the new wrap.

wrapText already knows those offsets. Every line it emits starts at lineStart, which is 0 for the first line. After a soft break it is breakIndex, and after a hard break it is breakIndex + 1. I give it an optional LinkedList<Integer> parameter that receives lineStart alongside each lines.add call, so the offsets stay one-to-one with the returned strings. That includes the blank entry added after each \n, which gets the lineStart of the following text. Passing null skips the recording. wrapText is private and only called from drawScrollingText, so changing its signature affects nothing else. Returning a pair or a small holder type would also work, but it would need a new class for one private call site. A collecting list matches the LinkedList the method already builds internally.

The offsets are non-decreasing, because lineStart only ever moves forward or stays put. A soft break uses either wrappableIndex, which must exceed lineStart, or i - 1 taken from an index past lineStart. A hard break moves it past the break character. That lets a new helper, findPageIndex, scan forward, keep the last index whose offset is at or below the target, and stop at the first one above it. When a \n produces a blank entry and a real line with the same offset, the later real line wins, which is what I want. The result is then rounded down to an even index, because pages always begin at even lines. The paging code advances by two from 0 and wraps back to 0, so an odd lineIndex would show a page the normal cycle never produces.

In drawScrollingText the condition becomes: wrap when wrappedLines is null or when frame.width() - 25 differs from the stored wrappedWidth. Before wrapping I read the offset of the current lineIndex from the old offsets array. If there is no array yet, which is the first draw, the offset is 0, so the first draw still lands on page 0 exactly as before. After wrapping I copy the collected offsets into an int[] kept parallel to wrappedLines, store the width, and set lineIndex with findPageIndex. I also clear isFading and restart lastSwitchTime, so the page the reader lands on gets a full hold period.

Clearing isFading matters. If a resize lands mid-fade, the fade branch would otherwise compute nextIndex from a lineIndex that now refers to different lines, and would animate between pages that were never adjacent. Cancelling the fade and showing the chosen page statically is the least surprising result. A 50ms redraw already queued by the fade still fires. It just draws the static page and queues the usual 3-second redraw, so it does no harm.

As an example, say the view is first drawn with a text frame 304px wide, so the wrap width is 279. The text breaks into lines starting at offsets 0, 20, 41, 60 and 82, and the pager is showing lineIndex 2, which is offset 41. The view is then resized so the frame is 464px and the wrap width is 439. With the present lines nothing changes: the five old lines are still drawn and leave over a third of each row empty. With the new lines the text wraps again, say to offsets 0, 33, 66. The largest offset at or below 41 belongs to index 1, rounding down gives page 0, and that page contains the text the reader had on screen. A second case: the same five-line wrap at index 4, offset 82, resized narrower so the lines start at 0, 15, 30, 46, 61, 77, 93. Index 5 is the last at or below 82, so the pager shows page 4, covering offsets 61 to 92. The old text at 82 is inside it.

Short texts keep their behaviour. When the new wrap has fewer than 3 lines, the non-paging branch draws all lines and ignores lineIndex. findPageIndex can only return 0 in that case anyway, since the largest possible index is 1 and it rounds down. A text that moves from one page to several, or back, is handled the same way, because the lookup only relies on offsets.

One edge needs a thought: a very narrow frame. If the wrap width is negative, the measured width of zero characters already exceeds it, and breakIndex can fall below lineStart, making substring throw. That is how wrapText behaves today, and onDraw catches and logs drawing errors. The new code computes the kept offset before calling wrapText and assigns wrappedLines, the offsets and the width only after it returns. So a throw leaves the previous wrap fully intact and consistent, and the next draw simply tries again. That matches today's retry-on-null behaviour. I do not want to change the breaking rules themselves as part of this work.

The comments need to follow the code. The class header says long text is wrapped once by wrapText, and that is no longer true. The comment above the wrapping block, which says size changes reuse the cached lines, has to describe re-wrapping instead. The field comment calling wrappedLines the cached result of wrapText should mention the new parallel offsets and the stored width. The wrapText javadoc should describe what the new parameter receives. Callers outside the class are unaffected. They construct the view and set colours, and none of that touches the wrapping state.

For tests, the most useful thing to pin down is the offset bookkeeping. wrapText on a text with a soft break, a hyphen and a \n should return offsets the same length as the lines, non-decreasing, with the blank entry sharing the next line's offset. findPageIndex should return only even indices, 0 for an offset of 0, and the page that holds a given offset for offsets in the middle and at the end. An instrumented or Robolectric test could draw the view at two widths and check that the second draw produces a different number of lines, that lineIndex stays even, and that isFading is false after the width change.

@@ -2,8 +2,9 @@
  * A single clickable banner view that draws one ad and opens that ad's target when the ad is
  * tapped or selected with a key. On each redraw, onDraw calls drawContent. drawContent lays out an
  * optional icon on the left, a glossy background, then either the ad image or the ad text. It also
- * draws two small right-edge images. Long text is wrapped once by wrapText and shown as two-line
- * pages that cross-fade through self-scheduled redraws, using the lineIndex/isFading fields. Touch
+ * draws two small right-edge images. Long text is wrapped by wrapText for the current text width,
+ * wrapped again whenever that width changes, and shown as two-line pages that cross-fade through
+ * self-scheduled redraws, using the lineIndex/isFading fields. Touch
  * and key handlers drive the pressed state. Releasing while pressed calls handleAdClick, which
  * records the click, starts an intent chosen by content type and notifies the listener.
  */
@@ -176,9 +177,11 @@
   /**
    * Greedy line breaker. Characters are added until the measured width from lineStart passes
    * maxWidth, then the line is cut at the last soft break point. Any \n or \r always forces a
-   * break.
-   */
-  private static String[] wrapText(Paint paint, String text, float maxWidth) {
+   * break. When lineOffsets is not null, it receives the offset in text where each returned line
+   * starts, one entry per line and in the same order.
+   */
+  private static String[] wrapText(Paint paint, String text, float maxWidth,
+      LinkedList<Integer> lineOffsets) {
     if (text == null) {
       return null;
     }
@@ -209,6 +212,9 @@
           wrappableIndex > lineStart ? wrappableIndex :
           i - 1;
         lines.add(trimText(text.substring(lineStart, breakIndex), justStartedNewLine));
+        if (lineOffsets != null) {
+          lineOffsets.add(lineStart);
+        }
         if (wrappable) {
           // The break character is skipped for hard breaks only. After a soft break, the next line
           // starts at breakIndex, and trimText removes any leading space.
@@ -216,6 +222,10 @@
           if (wrappableNewline) {
             // Each \n also adds an empty entry, so line feeds produce an extra blank line.
             lines.add(""); // a blank line, which drawText takes where it refuses null
+            // The blank entry shares the offset of the text that follows it.
+            if (lineOffsets != null) {
+              lineOffsets.add(lineStart);
+            }
           }
           justStartedNewLine = true;
         } else {
@@ -235,6 +245,9 @@
 
     // The remaining text always becomes the final line, even when it is empty.
     lines.add(trimText(text.substring(lineStart), justStartedNewLine));
+    if (lineOffsets != null) {
+      lineOffsets.add(lineStart);
+    }
 
     String[] wrapped = new String[lines.size()];
     lines.toArray(wrapped);
@@ -406,11 +419,26 @@
     paint.setTextSize(getTextSize());
     paint.setColor(textColor);
 
-    // Wrapping is done once, on the first draw, for that frame width less 25px. Later size changes
-    // reuse the cached lines.
-    if (wrappedLines == null) {
-      wrappedLines = wrapText(paint, text, frame.width() - 25);
-      lineIndex = 0;
+    // Text is wrapped for the frame width less 25px, and wrapped again whenever that width differs
+    // from the one the cached lines were made for. A re-wrap moves the pager to the page holding
+    // the text offset that the current page started at, so the reader keeps their place. Any fade
+    // in progress is dropped, because its two pages no longer exist in the new wrap.
+    int wrapWidth = frame.width() - 25;
+    if (wrappedLines == null || wrapWidth != wrappedWidth) {
+      int keepOffset = (wrappedOffsets != null && lineIndex < wrappedOffsets.length)
+          ? wrappedOffsets[lineIndex] : 0;
+      LinkedList<Integer> offsets = new LinkedList<Integer>();
+      String[] lines = wrapText(paint, text, wrapWidth, offsets);
+      int[] starts = new int[offsets.size()];
+      int n = 0;
+      for (Integer offset : offsets) {
+        starts[n++] = offset;
+      }
+      wrappedLines = lines;
+      wrappedOffsets = starts;
+      wrappedWidth = wrapWidth;
+      lineIndex = findPageIndex(starts, keepOffset);
+      isFading = false;
       lastSwitchTime = System.currentTimeMillis();
     }
 
@@ -496,10 +524,30 @@
   }
 
   /**
-   * Cached result of wrapText. lineIndex is the first line of the visible page, and lastSwitchTime
-   * and fadeStartTime are wall-clock milliseconds.
+   * Returns the first line of the page that holds the given text offset. Offsets never decrease,
+   * so the scan stops at the first line that starts past the offset. Pages start at even line
+   * indices, matching how drawScrollingText advances two lines at a time from 0.
+   */
+  private static int findPageIndex(int[] offsets, int offset) {
+    int line = 0;
+    for (int i = 0; i < offsets.length; i++) {
+      if (offsets[i] <= offset) {
+        line = i;
+      } else {
+        break;
+      }
+    }
+    return line - (line % 2);
+  }
+
+  /**
+   * Cached result of wrapText, with wrappedOffsets holding the text offset where each line starts
+   * and wrappedWidth the width the lines were wrapped for. lineIndex is the first line of the
+   * visible page, and lastSwitchTime and fadeStartTime are wall-clock milliseconds.
    */
   private String[] wrappedLines;
+  private int[] wrappedOffsets;
+  private int wrappedWidth;
 
   private int lineIndex;
   private long lastSwitchTime;
